When both footer requests on the fund analytics screen fail, the user is told only about the date failure and never learns that the description failed too. Report both failures in the same single error message, without repeating a title the two share.

When a footer load fails, the branch after `loadingVM.stopLoading()` tests `lipperDateModel.statusCode != "0"` first and hands that model's code to `PostExecHandling`. The comment above the test admits the consequence: if both requests fail, the date model's code and title are shown and the description failure is dropped. The cause is simply that the first matching condition wins, although both models are at hand.

I want a case ahead of the existing test for two failures with different titles. It still makes one `PostExecHandling` call, but passes the two titles joined by a line break. Calling it once per model would be the obvious alternative, but that probably stacks two dialogs, and handling keyed on the status code might run twice. The call takes only one code, so I keep the date model's, which is what a double failure reports today. Whatever `PostExecHandling` does with that code should therefore stay as it is, though how it displays a two-line title still has to be checked.

Take a date model with code "1" and title "Date unavailable", and a description model with code "2" and title "Description unavailable". At present the user sees only "Date unavailable", with code "1". With the new case the code is still "1" and the title reads "Date unavailable", then "Description unavailable" on the next line. If both titles are "Service unavailable", the new condition is false and the date case handles it, so the text appears once.

Titles may be absent or blank, so the joining skips those; a blank date title no longer hides a useful description title, and no empty line appears. Two absent titles are equal and take the existing date path. A single failure never meets the new condition. The comment about reporting only one error becomes untrue and needs rewording. A test should pin down the double failure with different titles, with equal titles and with one blank title, each giving exactly one call with the date code, plus each request failing alone.

@@ -15,6 +15,13 @@
     private val lipperDateModel: GetLipperDate,
     private val lipperDescModel: GetLipperDesc
 ) : suspend (CoroutineScope) -> Unit {
+    // Title to report when both footer requests fail. The date failure comes first, and a missing
+    // or blank title is left out so that it does not leave an empty line.
+    private fun joinFailureTitles(): String =
+        listOfNotNull(lipperDateModel.errMsgTitle, lipperDescModel.errMsgTitle)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             // This runs before the status check, so the filtered funds are shown whether or not
@@ -34,9 +41,17 @@
                 adapter.setFooterText(lipperPerformance, lipperDate, lipperDesc)
             } else {
                 loadingVM.stopLoading()
-                // Only one error is reported: when both requests fail, the date model's code and
-                // title are shown and the description failure is not.
-                if (lipperDateModel.statusCode != "0") {
+                // PostExecHandling is called only once: when both requests fail, it gets the date
+                // model's code, and the two titles are joined unless they are the same.
+                if (lipperDateModel.statusCode != "0" && lipperDescModel.statusCode != "0" &&
+                    lipperDateModel.errMsgTitle != lipperDescModel.errMsgTitle
+                ) {
+                    (activity as MainActivity).PostExecHandling(
+                        lipperDateModel.statusCode,
+                        getString(R.string.msgtype_error),
+                        joinFailureTitles()
+                    )
+                } else if (lipperDateModel.statusCode != "0") {
                     (activity as MainActivity).PostExecHandling(
                         lipperDateModel.statusCode,
                         getString(R.string.msgtype_error),
